For the flavors whose page colours are swapped, the lesson description page still shows the original yellow colours whenever the HTML writes them in lowercase or mixed case, for example "#f9de93" or "#f0cb61". The swap only catches the exact uppercase spelling, but HTML and CSS treat hex colours without regard to case. Lesson descriptions come from content authors, who may write colours either way. Every spelling of these two colours should be swapped on those flavors. Other flavors should keep the page exactly as it is now.

The page HTML is built by inserting the lesson's full info into the wrapper template from string resources. fixColor then rewrites two colours, but only when Flavor.isMtsBy(), Flavor.isMtsRu() or Flavor.isUcell() is true. It calls String.replaceAll twice: "F9DE93" becomes "D0D0D0" and "#F0CB61" becomes "transparent". The javadoc points out that these patterns contain no regex metacharacters, so each call is really a plain literal substitution. It is also case-sensitive.

That is the bug. Hex colour notation is case-insensitive in both HTML attributes and CSS, so "#f9de93", "#F9de93" and "#F9DE93" are the same colour to the web view. Only the last one is replaced. The substitution runs over the whole page, which includes the lesson's own markup, and that markup is written by content authors rather than by us. For these flavors, any lesson that spells one of the colours in lowercase shows the yellow the swap is meant to remove. The same would happen if the template itself were ever written in lowercase.

Some examples. On an affected flavor, a fragment "background:#f9de93" passes through unchanged today and should become "background:#D0D0D0". A fragment "border-color:#f0cb61" also passes through unchanged and should become "border-color:transparent". The uppercase "#F9DE93" and "#F0CB61" are already replaced today and must give the same output as before. On any other flavor nothing is touched, because the flavor check stays as it is.

The code suggests some other ways to fix this. I could add a second pair of replaceAll calls for the lowercase spellings, but that still misses mixed case. I could lowercase the whole page before matching, but that would alter the lesson text itself. A case-insensitive match is what fits. I plan to compile two Patterns once, as static constants, using Pattern.CASE_INSENSITIVE. Wrapping the text in Pattern.quote would be redundant, since it is plain alphanumerics plus '#'. fixColor then applies matcher(html).replaceAll. The replacement strings "D0D0D0" and "transparent" contain no '$' or '\', so they are safe as replacement text without quoteReplacement. The constants hold exactly the same literals as today, so the set of matched positions only grows by the other case variants. Nothing that matched before changes. The output is always uppercase "D0D0D0" whatever case the input had, and the browser renders that the same.

I am keeping the other behaviour as it is. The first pattern still has no '#', so it also matches the text inside values like "F9DE93" without a hash. That is what the present code does, and I am not narrowing it. The second pattern still requires the '#', because replacing the bare digits with "transparent" would leave "#transparent", which is invalid. The order of the two replacements stays the same, and they cannot interact, since neither replacement text contains the other pattern. The rgb() notation of these colours is not handled today and stays outside this fix. That would be a separate change with different matching.

Other parts of the file need to follow. The javadoc currently says the patterns contain no regex metacharacters, so replaceAll acts as a plain substitution. That describes the old mechanism, and I will rewrite it to say the match ignores case, with an example. The java.util.regex.Pattern import has to be added. In onCreate I will split the single line that formats and fixes colours into two steps. That lets a comment there state that the colour swap also covers the lesson's own markup, which is why case matters. The result passed to loadDataWithBaseURL is the same string as before for all-uppercase input.

A unit test should run fixColor's behaviour under one of the three flavors. It should check that "#f9de93", "#F9de93" and "#F9DE93" all come out as "#D0D0D0", and that "#f0cb61" and "#F0CB61" come out as "transparent". It should also confirm that unrelated colours such as "#f9de94" are untouched, and that on a flavor outside the check the HTML is returned byte for byte. The existing activity test that starts VideoLessonPrecisActivity should keep passing, since the launch path and the loading of the web view are unchanged.

@@ -18,8 +18,16 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 public class VideoLessonPrecisActivity extends ActionCloseActivity {
     private static final String EXTRA_LESSON = "lesson" ;
+    // Colours swapped by fixColor. Hex colours are case-insensitive in HTML and CSS, and lesson
+    // markup may spell them in any case, so both are matched ignoring case.
+    private static final Pattern COLOR_F9DE93 =
+            Pattern.compile("F9DE93", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COLOR_F0CB61 =
+            Pattern.compile("#F0CB61", Pattern.CASE_INSENSITIVE);
     VideoLesson mVideoLesson;
     WebView mWebView;
     public static Intent createIntent(Context context, VideoLesson lesson) {
@@ -39,7 +47,10 @@
         // This must follow setContentView, since mWebView is looked up in the layout just set.
         injectViews();
         setTitle(mVideoLesson.getTitle());
-        String html = fixColor(String.format(getString(R.string.lesson_precis_wrapper), mVideoLesson.getInfoFull()));
+        String html = String.format(getString(R.string.lesson_precis_wrapper), mVideoLesson.getInfoFull());
+        // The colour swap runs over the whole page, including the lesson's own markup, whose
+        // authors may write hex colours in lowercase or mixed case.
+        html = fixColor(html);
         // Wide viewport together with overview mode makes the page open zoomed out to fit its
         // content width.
         mWebView.getSettings().setUseWideViewPort(true);
@@ -52,13 +63,14 @@
     }
 
     /**
-     * Applies only to the three flavors checked. The patterns contain no regex metacharacters, so
-     * replaceAll acts as a plain substitution, e.g. "F9DE93" becomes "D0D0D0" and "#F0CB61"
-     * becomes "transparent".
+     * Applies only to the three flavors checked. Both colours are matched ignoring case, since
+     * HTML and CSS treat hex colours that way: "F9DE93" and "f9de93" both become "D0D0D0", and
+     * "#F0CB61" and "#f0cb61" both become "transparent". Any other colour is left as it is.
      */
     private String fixColor(String html) {
         if (Flavor.isMtsBy() || Flavor.isMtsRu() || Flavor.isUcell()) {
-            html = html.replaceAll("F9DE93", "D0D0D0").replaceAll("#F0CB61", "transparent") ;
+            html = COLOR_F9DE93.matcher(html).replaceAll("D0D0D0");
+            html = COLOR_F0CB61.matcher(html).replaceAll("transparent");
         }
         return html;
     }
